Dragging a tall photo up or down in the editor stops dead the moment the finger lifts, however fast the swipe was. Scrolling a long image therefore takes many short drags, which feels unlike every other scrolling surface on the platform. A quick release should keep the photo sliding and slowing down. It must stop exactly at the same top and bottom limits the drag already respects. Overlays must move with the photo at every step, and touching the photo again must stop the slide at once.

Today the background reacts to a touch in three steps. ACTION_DOWN remembers the finger position in point1. Each ACTION_MOVE calls baclgroundMove, which computes cY from the last reference. It ignores steps of 2 pixels or less and checks isMove for the direction. It then clamps cY so the top cannot go below topHeight and the bottom cannot rise above screenHeight. After that it adds cY to moveDitheight, pushes it to every object through notifyBaseObj, translates mMatrix and posts an invalidate. ACTION_UP only sets state to 0. Nothing about the finger's speed is recorded anywhere, so the photo can only move while the finger moves.

That is the whole cause. The movement is purely positional. To carry motion past the release, the class needs two things. The first is a measurement of the release velocity. The second is something that turns that velocity into a decaying series of offsets, one per frame, after the finger is gone. The platform provides both: VelocityTracker for the measurement and OverScroller for the decay curve. Both live in android.view and android.widget, next to the MotionEvent the file already handles. They need three imports and nothing else new.

The velocity tracker is obtained on ACTION_DOWN. Any leftover tracker is recycled first. Each of ACTION_DOWN, ACTION_MOVE and ACTION_UP feeds the event into it. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. If the absolute vertical velocity exceeds the scaled minimum, I start a fling, and then the tracker is released. ACTION_CANCEL is not handled today. I add a case that only releases the tracker, so a cancelled gesture never flings and never leaks a tracker. I leave state alone there because the task does not ask for any change to it. A new ACTION_DOWN stops a running fling before anything else, so touching the photo catches it.

The key design question is how the fling applies its offsets. One option is to drive it from a separate animation loop or a ValueAnimator. But Background is not a View. It already draws through draw(Canvas) on its parent and asks for frames with parentView.postInvalidate. So I use the conventional scroller pattern instead. Each call to draw first advances the scroller, moves the photo by the difference since the last applied position, and draws with the updated matrix. It requests another frame while the scroller is still running. The slide then stays in step with the parent's redraws and needs no timer or thread.

The fling must respect the same clamping and overlay updates as the drag, so it must not copy that logic. I split the tail of baclgroundMove into two helpers. One clamps a step against topHeight and screenHeight using mContentRect. The other adds the step to moveDitheight, calls notifyBaseObj, translates mMatrix and posts an invalidate. The drag keeps the exact same order of effects it has today, and the fling reuses both helpers. The clamp conditions are copied unchanged, including the strict comparisons. A drag of cY 80 with the top at 50 and topHeight 100 still becomes 50 and lands the top exactly on topHeight, as the comment above the drag says.

The scroller works in relative coordinates. It starts at 0, and lastFlingY remembers the last position already applied. The fling bounds are computed from the current content rect. The lower bound is the upward travel still available, the minimum of 0 and screenHeight minus mContentRect.bottom. The upper bound is the downward travel, the maximum of 0 and topHeight minus mContentRect.top. If both are 0 the photo has nowhere to go, so no fling starts. The scroller then never overshoots the limits, and the per-step clamp acts only as a second guard. I call upDate at the start of the fling so the bounds come from the current matrix. The drag itself never refreshes mContentRect; that probably happens in the parent between frames. During the slide I call upDate after each applied step, because the next step's isMove check and clamp read mContentRect immediately.

Take a concrete case. Say topHeight is 100, screenHeight is 1500, the photo's top is at 40 and its bottom at 2400, and the user flicks upward and releases at -3000 pixels per second. With the present lines, the photo stays wherever the last ACTION_MOVE put it. With the new lines the bounds become -900 and 60. The scroller slides upward by a distance set by the velocity and the platform friction, never past -900. On the final frame the bottom sits at 1500 at the lowest. The float-to-int truncation can leave it a fraction of a pixel short, which is harmless. Every frame's dy goes through notifyBaseObj, so stickers and text stay glued to the photo.

Now a second case: the photo fits inside the band, with its top at 150 and bottom at 1400. The bounds are the minimum of 0 and 100, which is 0, and the maximum of 0 and -50, which is also 0. No fling starts, and the release behaves exactly as today. This matches isMove, which already refuses drags in that situation.

There are a few edge cases. A fling can meet a limit because mContentRect moved for some other reason. In that case isMove returns false for the direction of the next step, and I force the scroller to finish instead of spinning on zero-effect frames. A frame where the scroller has not advanced produces a dy of 0 and changes nothing. When clear recycles the bitmap, any running fling and tracker are stopped and released first, so no late frame tries to move a recycled photo. The tracker accesses are guarded against null. An ACTION_MOVE or ACTION_UP can then arrive without a preceding ACTION_DOWN, after a cancel for example, and it simply does not fling.

Drawing order matters slightly. The step runs inside the background's draw, and notifyBaseObj updates the other objects at that moment. The background is probably drawn first in the parent's list, so overlays drawn after it in the same frame already see the new offset. If that ever turned out not to hold, an overlay would lag by one frame at most, and it would not drift, because the same dy always reaches every object.

Both constructors need the fling setup. They duplicate their initialisation, so I put one call right after loadUri and loadPath. At that point context is set, and the scaled minimum and maximum velocities plus the scroller can be created. I deliberately do not merge the two constructors here. That would be a separate cleanup unrelated to scrolling.

Nothing callers rely on changes. getUri, upDate, clone, getScale, the public rotateBitmap and moveDitheight fields, and both constructors keep their signatures and their results. moveDitheight keeps meaning the total vertical offset. It just keeps growing or shrinking for a short while after release. The comment on ACTION_UP claims a release only resets state, which becomes false, so I reword it.

A test should pin down several behaviours. A fast upward release on an image taller than the band ends with mContentRect.bottom no lower than screenHeight, and moveDitheight then equals the total applied shift. An image that fits the band does not move on release at any speed. A slow release below the minimum velocity does not slide. An ACTION_DOWN during a slide stops it, with moveDitheight unchanged by later draw calls. Every object's notifyUpdate receives the same sum of offsets as moveDitheight changed by.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.evrinia.daydaytobusiness.HlgApplication;
 import com.evrinia.daydaytobusiness.R;
@@ -94,6 +97,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.RED);
         loadUri();
+        initFling();
         mOriginContentRect = new RectF(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
         mContentRect = new RectF();
         mMatrix = new Matrix();
@@ -135,6 +139,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.RED);
         loadPath();
+        initFling();
         mOriginContentRect = new RectF(0, 0, rotateBitmap.getWidth(), rotateBitmap.getHeight());
         mContentRect = new RectF();
         mMatrix = new Matrix();
@@ -230,6 +235,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        stepFling();
         if (rotateBitmap != null && rotateBitmap.getBitmap() != null) {
             canvas.drawBitmap(rotateBitmap.getBitmap(), mMatrix, mPaint);
         }
@@ -237,6 +243,38 @@
 
     //移动底图时候上次点
     private float point1[] = new float[2];
+
+    /**
+     * Tracks finger speed during a drag so a quick release keeps the photo sliding.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    /**
+     * The scroller position already applied, so each frame moves by the difference only.
+     */
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    private void initFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
+    }
+
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,15 +282,34 @@
         float y = event.getY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://移动底图
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 point1[0] = x;
                 point1[1] = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // A release only resets state; the drag reference is replaced at the next
-                // ACTION_DOWN.
+                // A release resets state and, when the finger was still moving fast enough, lets
+                // the photo keep sliding; the drag reference is replaced at the next ACTION_DOWN.
                 state = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        startFling(velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 baclgroundMove(x, y);
                 break;
 
@@ -272,17 +329,69 @@
         // lands exactly on topHeight.
         if (isMove(cY < 0 ? DIR_BOTTOM : DIR_TOP) && Math.abs(cY) > 2) {
             state = 1;
-            if (cY > 0 && cY > topHeight - mContentRect.top) {
-                cY = topHeight - mContentRect.top;
-            } else if (cY < 0 && cY < screenHeight - mContentRect.bottom) {
-                cY = screenHeight - mContentRect.bottom;
-            }
-            moveDitheight += cY;
-            notifyBaseObj(cY);
-            mMatrix.postTranslate(0, cY);
-            parentView.postInvalidate();
+            applyMove(clampMove(cY));
             point1[0] = x;
             point1[1] = y;
+        }
+    }
+
+    /**
+     * Limits a step so the top stops at topHeight and the bottom at screenHeight.
+     */
+    private float clampMove(float cY) {
+        if (cY > 0 && cY > topHeight - mContentRect.top) {
+            cY = topHeight - mContentRect.top;
+        } else if (cY < 0 && cY < screenHeight - mContentRect.bottom) {
+            cY = screenHeight - mContentRect.bottom;
+        }
+        return cY;
+    }
+
+    /**
+     * Shifts the photo and every other object by cY and asks for a redraw.
+     */
+    private void applyMove(float cY) {
+        moveDitheight += cY;
+        notifyBaseObj(cY);
+        mMatrix.postTranslate(0, cY);
+        parentView.postInvalidate();
+    }
+
+    /**
+     * Starts an inertial slide bounded by how far the photo can still travel in each direction.
+     */
+    private void startFling(float velocityY) {
+        upDate();
+        int minY = (int) Math.min(0, screenHeight - mContentRect.bottom);
+        int maxY = (int) Math.max(0, topHeight - mContentRect.top);
+        if (minY == 0 && maxY == 0) {
+            return;
+        }
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        parentView.postInvalidate();
+    }
+
+    /**
+     * Advances a running slide by one frame; called from draw before the bitmap is drawn.
+     */
+    private void stepFling() {
+        if (flingScroller == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = flingScroller.getCurrY();
+        float dy = currY - lastFlingY;
+        lastFlingY = currY;
+        if (dy != 0) {
+            if (isMove(dy < 0 ? DIR_BOTTOM : DIR_TOP)) {
+                applyMove(clampMove(dy));
+                upDate();
+            } else {
+                flingScroller.forceFinished(true);
+            }
+        }
+        if (!flingScroller.isFinished()) {
+            parentView.postInvalidate();
         }
     }
 
@@ -317,6 +426,8 @@
 
     @Override
     public void clear() {
+        stopFling();
+        releaseVelocityTracker();
         rotateBitmap.recycle();
     }
 
